Every place that switches tabs has to make two calls in a row: select the tab on the host, then repaint the custom bottom bar. This pairing is repeated in several spots. If a future switch forgets the repaint, the bar will silently show the wrong tab. The rule should live in one place, with behaviour unchanged.

Today the host tab and the bar are two independent pieces of state. `tabHost.setCurrentTabByTag` changes the visible child activity, but it knows nothing about the custom bar, so every caller follows it with `updateTabIcons` and the same tag. `refreshCurrentTab` does this with `currentTag`. The end of `initViews` does it with "tab1" and even carries a comment explaining why the second call is needed. `onClick` does it four more times: the else branch of the left button, and the welfare, middle and right cases. That makes six copies of one invariant, and the explanation exists in only one of them.

I want a small private method, `showTab`, that selects a tag and repaints the bar for it. The comment from `initViews` moves into its doc, since that is now where the reason lives. I considered also folding the `currentTag = tabHost.getCurrentTabTag()` save into the helper. I decided against it because the tab1 branch, `initViews` and `refreshCurrentTab` must not overwrite `currentTag`, and a flag parameter would make the call sites harder to read than the line it saves. I also considered rewriting the branches of `updateTabIcons` as "clear all, then highlight one". That is a larger change, and it has to keep the no-op for unknown tags, so it belongs in a separate step.

Ordering matters, and it is preserved. In the welfare, middle and right cases, `currentTag` is still read from the host before `showTab` switches away. In `refreshCurrentTab`, the reset to "tab1" still happens after the switch. The `refreshCurrentChannel` branch for a repeated tab1 click is untouched. `initTabs` still calls `initViews` after the tabs are added, so the helper's lookup by tag still finds "tab1".

Examples. A middle click while tab1 is shown currently stores "tab1", shows "tab3" and paints the middle entry. Under the helper it does exactly the same. With `currentTag` at "tab2", `refreshCurrentTab` shows tab2, paints the welfare entry and resets to "tab1", both before and after. Callers that read `MainLaunchActivity.tabHost.getCurrentTabTag()` see identical tags. The existing test sequence, which expects "tab1", "tab3", "tab2" and then "tab4" after `refreshCurrentTab`, should keep passing unchanged.

@@ -76,9 +76,17 @@
      * with no click in between also goes to "tab1".
      */
     public void refreshCurrentTab() {
-        tabHost.setCurrentTabByTag(currentTag);
-        updateTabIcons(currentTag);
+        showTab(currentTag);
         currentTag = "tab1";
+    }
+
+    /**
+     * Selects a tab and repaints the custom bar to match, since setCurrentTabByTag alone does not
+     * touch the bar.
+     */
+    private void showTab(String tabTag) {
+        tabHost.setCurrentTabByTag(tabTag);
+        updateTabIcons(tabTag);
     }
 
     /**
@@ -179,10 +187,7 @@
         bottomMiddleLayout.setOnClickListener(this);
         bottomWelfareLayout.setOnClickListener(this);
         bottomRightLayout.setOnClickListener(this);
-        // setCurrentTabByTag does not touch the custom bar, so updateTabIcons repaints it to
-        // match.
-        tabHost.setCurrentTabByTag("tab1");
-        updateTabIcons("tab1");
+        showTab("tab1");
     }
 
     /**
@@ -201,8 +206,7 @@
                     MainActivity mainActivity = (MainActivity) getLocalActivityManager().getCurrentActivity();
                     mainActivity.refreshCurrentChannel();
                 } else {
-                    tabHost.setCurrentTabByTag("tab1");
-                    updateTabIcons("tab1");
+                    showTab("tab1");
                 }
                 break;
             case R.id.bottom_welfare_layout:
@@ -211,18 +215,15 @@
                 // Saves the tab being left for refreshCurrentTab; if tab2 is already shown, the
                 // saved tag is "tab2" itself.
                 currentTag = tabHost.getCurrentTabTag();
-                tabHost.setCurrentTabByTag("tab2");
-                updateTabIcons("tab2");
+                showTab("tab2");
                 break;
             case R.id.bottom_middle_layout:
                 currentTag = tabHost.getCurrentTabTag();
-                tabHost.setCurrentTabByTag("tab3");
-                updateTabIcons("tab3");
+                showTab("tab3");
                 break;
             case R.id.bottom_right_layout:
                 currentTag = tabHost.getCurrentTabTag();
-                tabHost.setCurrentTabByTag("tab4");
-                updateTabIcons("tab4");
+                showTab("tab4");
                 break;
             // Opens the search screen; initViews sets no listener on right_img, so this case runs
             // only if that view is given this activity as its listener.
